The product screen loses track of which page the reader is on. When no page is asked for, or the page asked for is not available, every refresh sends the reader back to the first page and no view-item event is logged. After a recreation the page the reader had chosen is forgotten, and a new intent without a page leaves the pager on the previous product's tab. The reader's page should survive refreshes and recreation, a new intent should start afresh, and the view-item event should always match the page shown. Pages requested by intent must still open.

The whole decision about the opening page sits in one branch of showProductInfo, guarded by intent.hasExtra("page") && !fromUrl. Inside it, a local page starts at 0 and four comparisons against the extra may change it. Whatever they decide, vpPages.post then sets currentItem to page. The flag fromUrl becomes true only when one of the comparisons finds a page that exists, so a request that matches nothing leaves the branch armed for the next call.

That is easy to reach with ordinary input. createPageIntent always puts the "page" extra, even when its page argument is null, and hasExtra is true for a key that holds a null value. The catalog listing passes exactly null there. In that case no comparison matches, page stays 0, fromUrl stays false, and no event is logged, because the logging for an absent page lives in the else branch.

Take a pager with page types 0, 1 and 3 at positions 0, 1 and 2, and an intent whose page is null. Under the present lines the first load posts position 0 and logs nothing. If the reader swipes to offers at position 1 and the product is delivered again, the same branch runs and posts position 0, so the reader is pulled off the offers page, again without an event. Under the new lines the first load picks type 0 and logs it. The swipe records type 1, and the second delivery resolves to type 1 at position 1, so the pager does not move and the event carries type 1.

The opposite mistake happens in the else branch, which always logs type 0. Once a request for reviews has been honoured, a refresh lands there and reports the description page while the reader is looking at reviews. The event has to follow the page that is chosen, so choosing, logging and moving the pager should share one value.

Recreation has a timing problem as well as a missing value. Only fromUrl and the URL are saved, so nothing says which page was open. On top of that, fromUrl is read in onRestoreInstanceState, which Android calls after onStart. The presenter's view commands are probably replayed during onStart, in which case showProductInfo still sees false and repeats the intent's jump. I therefore want the page state restored in onCreate, before any product can be shown.

For example, an intent asks for PAGE_OFFERS, the reader moves on to reviews, and the device rotates. Today the reader ends up on offers if showProductInfo runs before onRestoreInstanceState, or on the first page if it runs afterwards. With the new state, from_url is true and page_type is 3, so the request counts as spent and the reviews page is chosen again.

I store the page as a type and not as a pager position. The adapter's set of pages can change with the product, so position 2 may be reviews for one delivery and second-hand offers for the next. The existing code already looks types up with getPositionOfType, which returns -1 for a missing page, so the same lookup tells me whether a remembered page can still be shown.

One alternative is to let ViewPager2 save its own state. That would only give a position, and onCreate deliberately removes the restored fragments so that the pages are rebuilt. Another is to read vpPages.currentItem whenever I need the page, but the jump is posted, so currentItem is briefly behind the choice. After a new intent it would also describe the previous product. A nullable shownPageType, kept current by a page callback, can express that nothing has been shown for this intent yet.

The callback ignores selections while shownPageType is null, so a leftover page from the previous product cannot leak into the next one. When the selection really changes, it also marks the request as settled. A request for a page that is missing at first can still be honoured by a later delivery, as it can today, but only while the reader stays on the page that opened instead.

The order inside showProductInfo matters. Attaching TabLayoutMediator selects a tab within the new item count, and that can move the pager when the new product has fewer pages. If the choice were made after that, the forced move would look like the reader's own. So I resolve the page before the tabs are rebuilt, and record and log it afterwards, once the titles are set.

A new intent must start afresh. onNewIntent already clears productUri and fromUrl, but an intent from createKeyIntent carries no page extra, so today the else branch runs and the pager stays wherever the previous product left it. Clearing shownPageType as well makes the resolver fall through to the description page, and showPage moves the pager there.

The four comparisons become a small enum that pairs each extra value with its page type, and the match still ignores case. Only one name can match a given extra, so the order of the old comparisons has no effect. An unknown name, a null extra and a missing extra all resolve to no request, which means that the page already shown is kept, or the description page is used on a first load. The second-hand page still logs nothing, because logViewItemEvent has no mapping for type 2.

The factory signatures and the "page" values stay as they are, so callers compile unchanged. What they may notice is that a null page now produces a description event on load, and that a refresh reports the page in view. The "from_url" and "uri" keys keep their meaning, and "page_type" is an additional key. A saved bundle without it simply opens the description page unless the intent's request is still pending. ProductPageChangeListener probably logs on selection too, so whether a posted jump counts twice still has to be checked; the present jumps raise the same question.

Tests should pin down the null page extra with two deliveries and a swipe in between, and a request for reviews that only appears in the second delivery. They should also cover recreation on a page other than the requested one, and a shown page that disappears, which should fall back to description. A last case should send a new intent without a page while reviews is open and expect position 0 with an event for type 0. Each case should check both the selected position and the logged page type, because the present code lets the two disagree.

@@ -3,9 +3,10 @@
  * and hands it to the presenter, then switches a ViewAnimator between the progress, error and
  * content children as the presenter calls showLoading, showError and showProductInfo. On product
  * info it builds the ViewPager2 adapter once, or refreshes it later, and re-attaches the tabs.
- * Their titles depend on the offer, second-hand offer and review counts. It then jumps once to the
- * page the intent asked for and logs a view-item analytics event. fromUrl and productUri survive
- * recreation through saved state, and onNewIntent resets both and reloads.
+ * Their titles depend on the offer, second-hand offer and review counts. It then opens the page the
+ * intent asked for, or else keeps the page the reader is on, and logs a view-item analytics event
+ * for that page. fromUrl, shownPageType and productUri survive recreation through saved state, and
+ * onNewIntent resets all three and reloads.
  */
 package by.dorrinix.catalog.screen.product
 
@@ -60,7 +61,8 @@
     companion object IntentFactory {
         /**
          * Always sets single-top, and takes the key and title from the product; the "page" extra
-         * is read later by showProductInfo to choose the opening tab.
+         * is read later by showProductInfo to choose the opening tab. A null page is stored under
+         * the key as well and means the same as no extra: the description page opens.
          */
         fun createPageIntent(context: Context, product: Product, page: String?): Intent = Intent(context, ProductActivity::class.java).apply {
             putExtra("page", page)
@@ -93,8 +95,9 @@
         }
 
         /**
-         * Puts no "page" extra, so showProductInfo stays on the first page and logs the detail
-         * event.
+         * Puts no "page" extra, so the screen opens on the description page and logs the detail
+         * event, also when an instance already on top receives the intent while another page is
+         * selected.
          */
         fun createKeyIntent(
             context: Context,
@@ -154,6 +157,26 @@
         }
     }
 
+    /**
+     * The pages an intent can ask for. type is the page type known to the pager adapter, and
+     * extraName is the value of the "page" extra that asks for it.
+     */
+    private enum class RequestedPage(val type: Int, val extraName: String) {
+        DESCRIPTION(0, "PAGE_DESCRIPTION"),
+        OFFERS(1, "PAGE_OFFERS"),
+        SECOND_OFFERS(2, "PAGE_SECOND"),
+        REVIEWS(3, "PAGE_REVIEWS");
+
+        companion object {
+            /**
+             * The match ignores case; null and unknown names give null, which means that no
+             * particular page was asked for.
+             */
+            fun fromExtra(name: String?): RequestedPage? =
+                values().firstOrNull { it.extraName.equals(name, ignoreCase = true) }
+        }
+    }
+
     private lateinit var animator: ViewAnimator
     private lateinit var error: NestedScrollView
     private lateinit var progress: ProgressBar
@@ -195,10 +218,34 @@
     internal var rating: Float = 0f
     internal var isReady: Boolean = false
     /**
-     * Becomes true once a requested page has been chosen, so later showProductInfo calls do not
-     * jump again.
+     * Becomes true once the intent's page request is settled, either because the requested page
+     * has been chosen or because the reader has moved to another page, so later showProductInfo
+     * calls do not jump again.
      */
     private var fromUrl: Boolean = false
+    /**
+     * Type of the page the reader is on; null until a product has been shown for the current
+     * intent. It is a type and not a pager position, because the set of pages can change with the
+     * product.
+     */
+    private var shownPageType: Int? = null
+    /**
+     * Keeps shownPageType in step with the pager. Selections made before the current intent's
+     * product is shown belong to the previous product and are ignored.
+     */
+    private val shownPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val shown = shownPageType ?: return
+            val selected = pagesAdapter?.getFragmentType(position) ?: return
+
+            // A selection of the page already recorded, such as the one after the first layout,
+            // must not settle a request that is still waiting for its page.
+            if (selected != shown) {
+                shownPageType = selected
+                fromUrl = true
+            }
+        }
+    }
     /**
      * Kept so the previous mediator can be detached before a new one binds the same tabs.
      */
@@ -313,6 +360,10 @@
             }
         }
 
+        // Chosen before the mediator attaches again: attaching can move the pager when the new
+        // product has fewer pages, and that move is not the reader's choice.
+        val openingPageType = chooseOpeningPage(pagesAdapter!!)
+
         tabs.visibility = View.VISIBLE
 
         // The mediator is re-created on every call, because the adapter's pages may have changed
@@ -333,56 +384,7 @@
         // Runs after the mediator has attached, since it looks tabs up by index.
         setupTabTitles(pagesAdapter!!)
 
-        // The jump happens at most once per intent. If no page was requested, or the jump has
-        // already happened, the detail view event is logged instead.
-        if (intent.hasExtra("page") && !fromUrl) {
-            var page = 0
-
-            // The first matching name whose page type exists wins, and the match ignores case. For
-            // "page_reviews" with no type-3 page, getPositionOfType returns -1, so page stays 0
-            // and fromUrl stays false.
-            run {
-                if (intent.getStringExtra("page").equals("PAGE_OFFERS", ignoreCase = true)) {
-                    if (pagesAdapter?.getPositionOfType(1) != -1) {
-                        page = pagesAdapter?.getPositionOfType(1) ?: 0
-                        fromUrl = true
-                        logViewItemEvent(this.product, 1)
-                        return@run
-                    }
-                }
-                if (intent.getStringExtra("page").equals("PAGE_REVIEWS", ignoreCase = true)) {
-                    if (pagesAdapter?.getPositionOfType(3) != -1) {
-                        page = pagesAdapter?.getPositionOfType(3) ?: 0
-                        fromUrl = true
-                        logViewItemEvent(this.product, 3)
-                        return@run
-                    }
-                }
-                // Selects the second-hand page but logs nothing, since logViewItemEvent has no
-                // mapping for type 2.
-                if (intent.getStringExtra("page").equals("PAGE_SECOND", ignoreCase = true)) {
-                    if (pagesAdapter?.getPositionOfType(2) != -1) {
-                        page = pagesAdapter?.getPositionOfType(2) ?: 0
-                        fromUrl = true
-                        return@run
-                    }
-                }
-                if (intent.getStringExtra("page").equals("PAGE_DESCRIPTION", ignoreCase = true)) {
-                    if (pagesAdapter?.getPositionOfType(0) != -1) {
-                        page = pagesAdapter?.getPositionOfType(0) ?: 0
-                        fromUrl = true
-                        logViewItemEvent(this.product, 0)
-                    }
-                }
-            }
-
-            // Posted to the pager's queue so the page is set after the adapter and tab changes
-            // made above have been processed.
-            vpPages.post { vpPages.currentItem = page }
-
-        } else {
-            logViewItemEvent(this.product, 0)
-        }
+        showPage(openingPageType, pagesAdapter!!)
 
         if (animator.displayedChild != animator.indexOfChild(llProductContent)) {
             animator.displayedChild = animator.indexOfChild(llProductContent)
@@ -428,6 +430,12 @@
             )
         }
 
+        vpPages.registerOnPageChangeCallback(shownPageCallback)
+
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart: a
+        // product shown during onStart must already find the reader's page.
+        savedInstanceState?.let { restorePageState(it) }
+
         // When the activity is recreated, the fragments restored by the fragment manager are
         // removed so the new adapter creates fresh ones; this pairs with isSaveEnabled being
         // false.
@@ -456,9 +464,11 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Clearing these lets loadProduct use the new intent's URL and lets showProductInfo honour
-        // its page extra.
+        // its page extra, or open the description page when it has none, instead of keeping the
+        // page selected for the previous product.
         productUri = null
         fromUrl = false
+        shownPageType = null
         setIntent(intent)
         loadProduct(presenter)
         presenter.loadTellenixPercent()
@@ -500,8 +510,8 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Restores the once-only page jump flag and the loaded URL written by onSaveInstanceState.
-        fromUrl = savedInstanceState.getBoolean("from_url")
+        // Restores the loaded URL written by onSaveInstanceState; the page state is already
+        // restored in onCreate.
         productUri = savedInstanceState.getParcelableCompat("uri", Uri::class.java)
     }
 
@@ -516,9 +526,75 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("from_url", fromUrl)
+        savePageState(outState)
         outState.putParcelable("uri", productUri)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The page type is left out while no product has been shown for the current intent, so the
+     * recreated screen chooses its opening page from the intent.
+     */
+    private fun savePageState(outState: Bundle) {
+        outState.putBoolean("from_url", fromUrl)
+        shownPageType?.let { outState.putInt("page_type", it) }
+    }
+
+    private fun restorePageState(savedInstanceState: Bundle) {
+        fromUrl = savedInstanceState.getBoolean("from_url")
+        shownPageType = if (savedInstanceState.containsKey("page_type")) {
+            savedInstanceState.getInt("page_type")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the type of the page to open: the page the intent asked for while that request is
+     * not settled, then the page the reader is on, then the description page. A requested page
+     * that does not exist yet leaves the request open, so a later showProductInfo call can still
+     * honour it.
+     */
+    private fun chooseOpeningPage(adapter: ProductPagerAdapter): Int {
+        if (!fromUrl) {
+            val requested = RequestedPage.fromExtra(intent.getStringExtra("page"))
+            if (requested != null && hasPageOfType(adapter, requested.type)) {
+                fromUrl = true
+                return requested.type
+            }
+        }
+
+        // The page the reader was on can disappear with the new product, for example when its
+        // last second-hand offer is gone.
+        val shown = shownPageType
+        if (shown != null && hasPageOfType(adapter, shown)) {
+            return shown
+        }
+
+        return RequestedPage.DESCRIPTION.type
+    }
+
+    private fun hasPageOfType(adapter: ProductPagerAdapter, pageType: Int): Boolean =
+        adapter.getPositionOfType(pageType) != -1
+
+    /**
+     * Records the page, logs its view event and moves the pager to it. The second-hand page logs
+     * nothing, since logViewItemEvent has no mapping for type 2.
+     */
+    private fun showPage(pageType: Int, adapter: ProductPagerAdapter) {
+        shownPageType = pageType
+        logViewItemEvent(product, pageType)
+
+        // Without a description page the position is -1, and the first page opens instead.
+        val position = adapter.getPositionOfType(pageType).coerceAtLeast(0)
+
+        // Posted to the pager's queue so the page is set after the adapter and tab changes made
+        // by showProductInfo have been processed. A pager already on the page is left alone.
+        vpPages.post {
+            if (vpPages.currentItem != position) {
+                vpPages.currentItem = position
+            }
+        }
     }
 
     /**
